The order list misreports how a pull gesture went. A failed refresh or load more ends just like a successful one, and reaching the last page is not remembered, so each further pull requests another empty page. An empty answer to a refresh shows the empty layout only through getList, not through onEmpty, and after it the next load more skips page 1.

Show failures as failures. Stop load more at the end of the list until a refresh succeeds. Treat an empty refresh alike in both callbacks: clear the list, show the empty layout, and start from page 1 again.

All three callbacks, getList, onEmpty and onError, open with the same two calls: finishRefresh() and finishLoadMore(), both without arguments. In SmartRefreshLayout the version without arguments means success. When onError runs, the header or footer therefore closes as if orders had arrived, and the only hint of trouble is that nothing new appears.

The second gap is the end of the list. When a later page comes back empty, both getList and onEmpty step p back by one and close the footer normally. With three pages shown, a pull asks for page 4, gets nothing and sets p back to 3. The next pull asks for page 4 again, and this repeats for as long as the user keeps pulling. The library has a state for exactly this case, and the fragment never uses it.

The third gap concerns an empty answer to a refresh. In getList, the p == 1 branch clears the adapter and sets R.layout.layout_empty. In onEmpty, the same situation only restores pageBeforeRefresh, so orders that no longer exist stay on screen, and a first load leaves a blank list without the empty layout. The user should not see a different result depending on which callback the presenter picks.

The getList branch also has a bookkeeping fault. It leaves p at 1 although the adapter now holds nothing. The next load more increments p to 2 and requests page 2, so an order that has meanwhile landed on page 1 is skipped. That contradicts the rule in the header comment that p names the last page the adapter holds.

These problems share a cause: p plays two roles. It is the page being requested while a request runs, and the page reached once the request ends. Every callback that brings no data has to undo the change made by the listener, and pageBeforeRefresh exists only to make that possible for a refresh. I prefer to separate the roles. p becomes the last page held, and a private requestedPage records what the running request asks for.

With that split, onLoadMore sets requestedPage to p + 1, and onRefresh sets it to 1. Neither touches p. getList assigns requestedPage to p once the data is in the adapter, onEmpty sets p to 0 when page 1 is empty, and onError leaves p alone. The restore logic and pageBeforeRefresh then have no purpose and can go.

I considered keeping the p-- scheme and only passing false to the finish calls in onError. That would fix the failure display, but the empty refresh would need yet another special case for p, and each of the three callbacks would still need its own copy of the closing calls. Since the end-of-list state has to be set and cleared at the right moments, I want a single private function, finishGesture, that decides how the layout closes.

finishGesture takes success and an optional lastPageReached. It passes success on to finishRefresh, as both finish calls are already made today whichever gesture is running. If the last page has been reached, it calls finishLoadMoreWithNoMoreData and returns. Otherwise it calls setNoMoreData(false) on success only, and then finishLoadMore(success). A failed refresh says nothing about how many pages exist, so a footer that already shows the end should keep showing it.

An empty list and an empty later page are the same event at different pages, so I put that decision in onEmpty, and getList delegates to it when mutableList is null or has size 0. This assumes that the presenter calls onEmpty only for an answer without orders, never for an error. The name suggests so, but it still has to be checked, because a refresh that ends in onEmpty now clears the orders on screen.

Take three loaded pages and a failing refresh. Under the present lines, pageBeforeRefresh becomes 3, p becomes 1, and onError sets p back to 3 and closes the header as a success. Under the new lines, p stays 3 throughout, requestedPage is 1, and finishRefresh(false) closes the header as a failure. In both versions the next load more asks for page 4.

Now take a refresh that returns an empty list through getList. At present p stays 1, so the next load more requests page 2. In the new version p becomes 0 and the next load more requests page 1, whose orders then replace the adapter data because requestedPage is 1. For a load more of page 4 that comes back empty, p stays 3 and the footer is marked as finished, so the layout stops calling onLoadMore until a refresh succeeds.

Recreating the view needs care. initAll builds a new, empty adapter, but p belongs to the fragment and could still be 3 from an earlier view. The present onRefresh covers this by storing 0 when the adapter has no data. Because that check goes away, initAll itself has to set p to 0 next to the new adapter. Otherwise a failed first refresh would leave p at 3 over an empty list.

One limit stays as it is. The callbacks carry no page number, so requestedPage is reliable only while one request runs at a time. The present code relies on the same thing through p, and the refresh layout probably prevents overlapping gestures. The public p keeps its name and type, but it now starts at 0 and no longer changes when a request begins. MyOrderActivity only creates the fragment through newInstance(null), so it is not affected.

A test with a fake presenter should pin down the sequence of requested pages. After three pages, a failed load more must ask for page 4 again. After an empty refresh, whether it ends in getList or onEmpty, the adapter must be empty and the next load more must ask for page 1. It should also check that an empty page 4 keeps the rows and blocks further load more, that a failed refresh does not lift that block, and that a successful one does.

@@ -1,6 +1,7 @@
 /*
  * Lists orders page by page in a pull-to-refresh list: refresh and load-more gestures ask the
- * presenter for page p, and getList, onEmpty or onError finish the gesture and adjust p. Page 1
+ * presenter for a page; getList, onEmpty or onError end the gesture as loaded, failed or out of
+ * pages. Only an answer moves p, never a request or a failure. Page 1
  * replaces the adapter data and later pages append, so p has to name the last page the adapter
  * holds. Tapping a row opens OrderOfMeDetailActivity with that order.
  */
@@ -37,22 +38,24 @@
     var adapter: OrderOfMeAdapter? = null
 
     /**
-     * Page last requested; starts at 1 and steps back when a later page comes back empty or a
-     * request fails.
+     * Last page the adapter holds, or 0 while it holds no orders. A running or failed request
+     * leaves it alone: with pages 1 to 3 shown, p stays 3 until another page arrives.
      */
-    var p = 1
+    var p = 0
     /**
-     * Page p held before the last refresh, or 0 if the list was empty, so a failed refresh can
-     * restore it: with pages 1 to 3 shown, a failing refresh sets p back to 3.
+     * Page the running request asks for: 1 for a refresh, p + 1 for a load more. The callbacks
+     * carry no page number, so they read it from here.
      */
-    private var pageBeforeRefresh = 0
+    private var requestedPage = 1
 
     override fun initAll() {
         view!!.findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(mContext)
 
         val list = ArrayList<OrderOfMeBean>()
         adapter = OrderOfMeAdapter(list)
-        // Binding here gives setEmptyView in getList a RecyclerView to show the empty layout in.
+        // The new adapter is empty, whatever page an earlier view of this fragment had reached.
+        p = 0
+        // Binding here gives setEmptyView in onEmpty a RecyclerView to show the empty layout in.
         adapter?.bindToRecyclerView(view!!.findViewById<RecyclerView>(R.id.rv))
 
     }
@@ -60,14 +63,13 @@
     override fun setListener() {
         view!!.findViewById<SmartRefreshLayout>(R.id.srl)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                p++
-                mPresenter.getList(p)
+                requestedPage = p + 1
+                mPresenter.getList(requestedPage)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageBeforeRefresh = if (adapter?.data.isNullOrEmpty()) 0 else p
-                p = 1
-                mPresenter.getList(p)
+                requestedPage = 1
+                mPresenter.getList(requestedPage)
             }
 
         })
@@ -83,38 +85,54 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.srl)?.autoRefresh()
     }
 
+    /**
+     * Ends the running pull gesture and lets the header or footer show how it went. With
+     * lastPageReached the footer marks the end of the list, and load more stays off until a
+     * refresh succeeds.
+     */
+    private fun finishGesture(success: Boolean, lastPageReached: Boolean = false) {
+        val srl = view!!.findViewById<SmartRefreshLayout>(R.id.srl) ?: return
+        srl.finishRefresh(success)
+        if (lastPageReached) {
+            srl.finishLoadMoreWithNoMoreData()
+            return
+        }
+        // A failure says nothing about further pages, so only a success lifts the end mark.
+        if (success) srl.setNoMoreData(false)
+        srl.finishLoadMore(success)
+    }
+
     override fun onEmpty() {
-        view!!.findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-        view!!.findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
-        // Steps p back after an empty or failed load more, so the next pull asks for the same page
-        // again; a failed refresh goes back to the pages still shown.
-        if (p == 1) p = pageBeforeRefresh else p--
+        if (requestedPage == 1) {
+            finishGesture(true)
+            // No orders are left to show, so the next load more has to start at page 1 again.
+            p = 0
+            adapter?.setNewData(ArrayList())
+            adapter?.setEmptyView(R.layout.layout_empty)
+        } else {
+            // The pages shown are all there are, and p already names the last of them.
+            finishGesture(true, true)
+        }
     }
 
     override fun onError() {
-        view!!.findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-        view!!.findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
-        // After a refresh that failed on an empty list p becomes 0, so the next load more asks for
-        // page 1 and getList replaces rather than appends.
-        if (p == 1) p = pageBeforeRefresh else p--
+        // p still names the last page shown, so the next load more asks for the page after it; on
+        // an empty list that is page 1, and getList replaces rather than appends.
+        finishGesture(false)
     }
 
     override fun getList(mutableList: MutableList<OrderOfMeBean>?) {
-        view!!.findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-        view!!.findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
-        if (p == 1) {
-            if (mutableList == null || mutableList.size == 0) {
-                adapter?.setNewData(ArrayList())
-                adapter?.setEmptyView(R.layout.layout_empty)
-            } else
-                adapter?.setNewData(mutableList)
+        if (mutableList == null || mutableList.size == 0) {
+            onEmpty()
+            return
+        }
+        finishGesture(true)
+        if (requestedPage == 1) {
+            adapter?.setNewData(mutableList)
         } else {
-            if (mutableList == null || mutableList.size == 0) {
-                // An empty later page undoes the increment from onLoadMore, e.g. p 4 back to 3.
-                p--
-            } else
-                adapter?.addData(mutableList)
+            adapter?.addData(mutableList)
         }
+        p = requestedPage
     }
 
     companion object {
